When the ad server sends JSON null for one of the ad's top-level text fields, the parsed ad holds the literal text "null" instead of no value. The submit-page link is the worst case: the JS bridge only checks it for null or empty, so it goes on to load and key the page "null". Top-level text fields that arrive as JSON null should be treated as missing.

For each top-level text field, `jsonToObject` asks only `response.has(key)` and then assigns `response.optString(key)`. `has` is true for a key whose value is JSON null. On the platform's `JSONObject`, `optString` turns `JSONObject.NULL` into the four-character string "null" and does not fall back. So `iconUrl`, `fromUrl`, `title`, `desc`, `rewardUnit`, `rewardCount`, `adCode`, `channel`, `taskId`, `actionId` and `coinDesc` can all end up holding "null". That matters because the JS bridge builds an `AdResponse`, checks `adResponse.fromUrl` with `isNullOrEmpty`, and then uses it as both the url and the digest key. "null" passes that check.

Take a response whose submit-page link is JSON null. Today `fromUrl` becomes "null", the bridge does not stop, `url` is "null", and the key is the digest of "null". After the fix the guard skips the assignment, `fromUrl` stays at its initial null, and the bridge's `isNullOrEmpty` check stops it as intended. A response with `title` set to "Abc" gives "Abc" both before and after. A response with `desc` set to "" still gives "", because an empty string is a real value and not JSON null.

I want the check in the guard, not a cleanup after reading. Comparing the result with "null" would also discard a server that really sends that word as text, and it hides the cause. Switching to `optString(key, null)` does not help, because the platform converts NULL to "null" before it ever looks at the fallback. So I am adding a small private static `hasText(JSONObject, String)` next to the other static helpers. It returns true only when the key is present and `isNull` is false. The string-field guards then call `hasText(response, ...)` in place of `response.has(...)`, with the key expression passed through unchanged. The key is still evaluated once in the guard and once in the read, as it is now, so lookup behaviour is the same.

I am leaving the int fields (`noIntercept`, `hasReward`, `adType`, `noCache`) on `has`. `optInt` on JSON null yields 0, which is the same as their unset default, so they already behave correctly. `noCache == 0` is what the activity reads to decide whether to cache. The nested button objects are read through `optJSONObject`, which already returns null for JSON null and is followed by a null check, so those branches need nothing here. The order of reads and the filler calls stay exactly where they are.

A test should build a `JSONObject` with the same keys the parser reads. It should put `JSONObject.NULL` under the submit-page link and assert that `fromUrl` is null afterwards. It should also check that a present empty string stays "", that a normal value such as "Abc" is copied, and that an absent key leaves the field null. One more case should put JSON null under `noCache` and confirm it still reads as 0.

@@ -78,56 +78,63 @@
         return 1188094587;
     }
 
+    /**
+     * True only when the key is present and its value is not JSON null.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public void jsonToObject(JSONObject response) {
 
 
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             fillerInt(-1667868541, -8563993200501445812L, 5074929909810565872L);
             iconUrl = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             noIntercept = response.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             fromUrl = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         fillerInt(-1452659811, -7970313813291053814L, 460462566545629483L);
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             title = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             fillerFloat("", "");
             hasReward = response.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             desc = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         fillerInt(-405170107, 756876365140072025L, 8226107591029034928L);
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             rewardUnit = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             fillerFloat("", "");
             rewardCount = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             adCode = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             channel = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         fillerFloat("", "");
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             taskId = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             actionId = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         fillerFloat("", "");
         if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             adType = response.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if (response.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(response, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             fillerFloat("", "");
             coinDesc = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
